When an onboarding account lookup comes back with an account type other than 2, the error event always carries the same fixed message. It does not say which type actually arrived, so unrelated account types cannot be told apart when the failure is diagnosed. The message should name the type that was seen.

In the ProfileEvent branch, the unwrapped payload is cast to AdAccountInfo and its type is compared against 2 in one expression. Type 2 goes on to the chained nonce flow. Every other type falls through to an AdsEvent built from Errors.create with a fixed message literal and the numbers 44 and 57. The type that was compared is never kept, so the one fact that explains the failure is gone by the time the error event is built.

My fix reads the type once into a final local, accountType, before the comparison. The error path then appends it to the existing message. I am keeping the message's current wording as a prefix and adding " (account type N)" rather than writing a new message. That way anything that looks for the current wording as a substring still finds it. The codes 44 and 57 stay exactly as they are, because callers probably branch on those and not on the text. I use plain string concatenation rather than the newStringBuilder chain from the unhandled-response branch. That chain's return type is only known here through Strings.concat, and concatenation needs nothing beyond the standard library.

The type-2 path is unaffected. It compares the same value, only now through the local, and still returns the buffered flow. The cast still happens at the same point, so a payload of another class still fails with ClassCastException there, and the comment above it stays true with one added sentence. The AdsEvent branch and the unhandled-response throw are untouched. The comment on the error path now says the message names the type, since "a fixed message" would no longer be accurate. Anyone matching the whole message text exactly would see a difference, but that is probably nobody, since the code is the stable signal.

For example, a ProfileEvent whose AdAccountInfo has type 3 today yields an error event with the fixed message and codes 44 and 57. Afterwards it yields the same codes with the fixed message followed by " (account type 3)". A type 0 lookup likewise gets " (account type 0)". A type 2 lookup returns the chained flow in both cases. A test should cover a non-2 type, checking the appended suffix and unchanged codes, and the type-2 case, checking that a flow rather than a ResultWrapper is still returned.

@@ -69,8 +69,10 @@
 
         if (res instanceof ProfileEvent) {
             // The unwrapped value is cast to AdAccountInfo, so a payload of another type fails
-            // here with ClassCastException.
-            if (((AdAccountInfo) ProfileEvent.unwrap(res)).type == 2) {
+            // here with ClassCastException. The type is kept so that the error path below can
+            // report which account type was seen.
+            final int accountType = ((AdAccountInfo) ProfileEvent.unwrap(res)).type;
+            if (accountType == 2) {
                 AccessTokenNonceLoader loader = action.nonceLoader;
                 // Both are checked before being handed to the nonce request.
                 ParamChecks.requireBothNonNull(session, qplInfo);
@@ -82,9 +84,9 @@
                 DataFlow loadedFlow = FlowBuilder.buffer(loadStep, nonceFlow, bufferSize);
                 return FlowBuilder.buffer(new GoogleAuthOnboardingAction$loadNonce$1(session, this$0, account, qplInfo, null), loadedFlow, bufferSize);
             }
-            // Any other account type ends the chain here with an error event carrying a fixed
-            // message.
-            wrap = AdsEvent.wrap(Errors.create("Google Auth invoked on FB Native Login"), 44, 57);
+            // Any other account type ends the chain here with an error event whose fixed message
+            // is followed by the account type that was seen, so failures can be told apart.
+            wrap = AdsEvent.wrap(Errors.create("Google Auth invoked on FB Native Login (account type " + accountType + ")"), 44, 57);
         } else {
             if (!(res instanceof AdsEvent)) {
                 // The message combines the response value with " not handled".
